When the travel album dialog cannot show its mini-program code, it displays only a failure text. The user has to close the dialog and open it again, even if the cause was a short network drop. Let the user retry from the image area. If the URL is there but its image fails to load, the dialog should reload it by itself, for existing callers too. If the URL is blank, the caller should be able to opt in to being asked for a new one. Callers that do not opt in should see the blank-URL failure exactly as today.

The image area has two ways to fail, and both end in the same dead end. When `qrImageUrl.isBlank()` is true, the dialog draws a `Text` saying "小程序码获取失败". When the URL is present but the image request fails, the `error` slot draws an identical `Text`. Neither text reacts to a tap, so the user can read that the code is missing but cannot do anything about it in place.

The two failures look the same but have different owners. A blank URL means that the caller has not obtained a code, and the dialog has no means of fetching one. A URL that fails to load is a matter between the dialog and Coil, because the dialog issued that request. A retry therefore has to do two different things, and the caller needs to be involved in only one of them.

For the blank URL I add an optional `onRetry: (() -> Unit)? = null`. It goes last in the parameter list and has a default, so calls that pass the present arguments, by position or by name, still compile. With null, the failure view shows the text alone, because a retry label that does nothing when tapped would be worse than no label.

For the image failure I do not want to depend on the caller. The dialog already has the URL and only needs to request it again, so this retry works everywhere without any change at the call site. That is a visible difference for existing callers: after a failed image load they now get a retry label under the text. I consider that the point of the feature, not a side effect.

The remaining question is how to make Coil try again. Recomposing with the same `model` is not enough, since an unchanged model gives it no reason to start over. Wrapping the branch in `key(imageAttempt)` solves this: when the counter changes, Compose discards the old `SubcomposeAsyncImage` together with its failed request and composes a new one. The new one begins in its loading state, so the user sees the spinner again and knows that the tap was registered.

I considered appending a changing query parameter to the URL to force a new request. That would alter the address sent to the server, and it could break a URL that is signed or matched exactly. Building a Coil request object with a changing parameter would avoid that problem, but it needs a context and more imports for the same result. `key` comes from the Compose runtime and leaves the `model` value untouched.

Another option is to route both failures through `onRetry`. The dialog would then hold no state of its own, but an image failure could not be retried until every caller had been changed, and a brief network drop would make the caller fetch a URL that it already has. The drawback of my choice is that a URL which has permanently stopped working will keep failing however often it is reloaded. In that case the user still has to reopen the dialog, as now.

The counter is a plain `remember { mutableStateOf(0) }` at the top of the function. It does not need the URL as a `remember` key, because only a change in its value matters, not the value itself. If the caller supplies a different URL while the counter is at 2, the changed `model` already leads to a new request. Losing the counter when the dialog leaves the composition is harmless as well, since a new dialog starts a new request anyway.

Take `qrImageUrl = ""` with `qrLoading = false`. Under the present lines the blank branch draws "小程序码获取失败" and nothing else. Under the new lines, with `onRetry` left at null, the same text appears with the same color and the same 13.sp size. With `onRetry` supplied, a "重新获取" label appears 10dp below the text, and each tap calls the callback once. From there the caller probably sets `qrLoading` to true while it fetches, and the dialog then follows the caller's state.

Now take a non-blank URL whose first request fails because the connection is down. At present the `error` slot shows the text, and the dialog offers no way to request the image again. With the change, `imageAttempt` is 0 during that first request. A tap on "重新获取" makes it 1, the image is composed afresh, and the same URL is requested a second time. If the connection is back, the code appears. If not, the failure view returns with its label, and the next tap makes the counter 2.

Both failures now share one private composable, `TravelAlbumCodeFailure`, so the text and the label cannot drift apart. Layout needs some care there, because the two parents are different. Coil's slots can pass the image's minimum size down to their content, which would stretch the view to the whole image area. The `Column` therefore centers its children on both axes itself. If it is stretched, its content still sits in the middle. If it wraps its content, the parent decides where it goes.

Repeated taps are worth a thought. In the image case, the first tap replaces the failure view with a loading image, so there is no label left to tap until that request ends. In the blank case, the label stays until the caller changes `qrLoading` or the URL, so two quick taps can produce two `onRetry` calls. The dialog cannot tell whether a fetch has started, so ignoring the second call is the caller's job. Callers that adopt the parameter should be checked for this.

The comment at the top of the file also has to change. It says that the caller owns all state and that taps are reported only through `onDismiss` and `onDownload`, and neither statement holds any longer. It should explain the split between the two retries, since the rule that one label depends on the callback and the other does not is hard to guess from the signature. The rule for the download button stays as described there: the URL and both flags decide, and a failed image does not count.

A Compose UI test should pin down four cases. A blank URL without `onRetry` shows the failure text and no "重新获取" node. A blank URL with `onRetry` shows the label, and one click gives exactly one call. A non-blank URL with an image loader that fails once and then succeeds shows the label, issues a second request for the same URL after a click, and then displays the image. The last case repeats the image failure with `onRetry` supplied and checks that clicking the label does not call it, which protects the division between the dialog's work and the caller's.

@@ -1,9 +1,15 @@
 /*
  * Renders a modal card with a centered title and close icon, the album name, a square image area,
- * a scan hint and a full-width download button. The caller owns all state: it passes the image URL
- * and the qrLoading and saving flags, and the card only reports taps back through onDismiss and
- * onDownload. The qrLoading flag and the URL together decide what the image area shows. The URL
- * and both flags also decide whether the download button can be pressed.
+ * a scan hint and a full-width download button. The caller owns the code itself: it passes the
+ * image URL and the qrLoading and saving flags, and the card reports taps back through onDismiss,
+ * onDownload and the optional onRetry. The only state kept here is a counter of image reloads. The
+ * qrLoading flag, the URL and the outcome of the image request decide what the image area shows.
+ * The URL and both flags also decide whether the download button can be pressed.
+ *
+ * A failed code can be retried from the image area. With a blank URL only the caller can fetch a
+ * new one, so the retry label appears only when onRetry is passed. With a URL whose image fails to
+ * load, the card requests the same URL again itself, so the label is always there and onRetry is
+ * not called.
  */
 package com.dalnovik.follow.ui.travelalbum.view
 
@@ -27,6 +33,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,8 +67,13 @@
     onDismiss: () -> Unit,
     onDownload: () -> Unit,
     qrLoading: Boolean = false,
-    saving: Boolean = false
+    saving: Boolean = false,
+    onRetry: (() -> Unit)? = null
 ) {
+    // Counts the reloads asked for after an image failure. Only a change of the value matters: it
+    // gives the image below a new identity, so Coil starts a fresh request for the same URL.
+    var imageAttempt by remember { mutableStateOf(0) }
+
     // Turning off usePlatformDefaultWidth lets the card's own fillMaxWidth(0.78f) set its width
     // instead of the platform dialog width; onDismissRequest reuses the same callback as the close
     // icon.
@@ -139,14 +155,14 @@
                     }
 
                     qrImageUrl.isBlank() -> {
-                        Text(
-                            text = "小程序码获取失败",
-                            color = TextColor666,
-                            fontSize = 13.sp
-                        )
+                        // There is no URL to reload, so a retry is only possible through the
+                        // caller.
+                        TravelAlbumCodeFailure(onRetry = onRetry)
                     }
 
-                    else -> {
+                    // Keying on the counter discards the failed image together with its request
+                    // each time a reload is asked for.
+                    else -> key(imageAttempt) {
                         // Coil's SubcomposeAsyncImage draws its own loading and error slots, so a
                         // non-blank URL that fails to load shows the same spinner and failure text
                         // as the outer branches.
@@ -162,11 +178,9 @@
                                 )
                             },
                             error = {
-                                Text(
-                                    text = "小程序码获取失败",
-                                    color = TextColor666,
-                                    fontSize = 13.sp
-                                )
+                                // The URL is already known, so this retry does not need the
+                                // caller.
+                                TravelAlbumCodeFailure(onRetry = { imageAttempt++ })
                             },
                             contentScale = ContentScale.Fit
                         )
@@ -226,3 +240,40 @@
         }
     }
 }
+
+/**
+ * Failure text for the image area, with a retry label below it when [onRetry] is given.
+ */
+@Composable
+private fun TravelAlbumCodeFailure(onRetry: (() -> Unit)?) {
+    // The Column centers its children on both axes itself, so they stay in the middle even when
+    // the parent stretches the Column to the full image area, as Coil's slots can do.
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "小程序码获取失败",
+            color = TextColor666,
+            fontSize = 13.sp
+        )
+
+        if (onRetry != null) {
+            Spacer(Modifier.height(10.dp))
+
+            // Clipping before clickable rounds the ripple to the outline, and the padding after
+            // clickable makes the whole outlined area respond to taps.
+            Text(
+                text = "重新获取",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(14.dp))
+                    .border(1.dp, Primary, RoundedCornerShape(14.dp))
+                    .clickable(onClick = onRetry)
+                    .padding(horizontal = 16.dp, vertical = 6.dp),
+                color = Primary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
